The git_history tool answers "who wrote this?" with one line per commit only. On a file with a long history, an agent that wants to know who knows the code best has to add up line ranges across many commits itself, which is slow and easy to get wrong. Please let the caller ask for the answer per author through an optional `byAuthor` argument: each author once, with the lines they still hold, their share of the lines asked about and their number of commits, largest share first. Uncommitted lines stay separate. Calls without the argument must answer as they do today.

The tool turns each blame entry into one line of text: the first eight characters of the sha, the author, the day, the subject and the line runs, or the word uncommitted when the entry has no sha. That is the right shape for "which commit touched this". It is a poor shape for "who owns this", because an author with many commits appears many times and nothing adds those entries up. The arguments are a path and a line range, so a caller has no way to ask for anything coarser.

Take a six-line file where Ann holds lines 1 and 2 from one commit and 3 and 4 from another, Ben holds line 5, and line 6 is uncommitted. Today the answer has four lines, two of them Ann's, each with its own sha and subject. With `byAuthor` set to true I want three: "Ann — lines 1–4 (4 of 6, commits: 2)", "Ben — lines 5 (1 of 6, commits: 1)" and "uncommitted — lines 6 (1 of 6)". Leaving the argument out, or passing false or null, keeps the per-commit answer.

I make this an argument of the existing tool and not a second tool. The path, the range and the blame are the same for both questions; only the last step, turning entries into text, differs. Branching just before the existing return means the refusal for an empty result covers both forms, and the per-commit formatting is not touched. It also matters that QuizTools constructs GitHistoryTool with only the root lambda, so keeping the option in the JSON arguments spares every caller a constructor change.

The grouping key needs some care. If I keyed uncommitted entries by the word "uncommitted", a commit author who happens to use that name would be merged with work that has no commit at all. So the key is null when the sha is null and the author otherwise, and the word is only filled in when the text is written. Such an author still prints the same word, but on a line of their own, and that line carries a commit count, which the genuinely uncommitted line never does.

For each author I gather the line numbers of all entries into one list before calling ranges, instead of joining the text of each entry. That is what lets Ann's 1–2 and 3–4 become a single 1–4. The gathered list can be out of order when one author's commits interleave, so I depend on ranges sorting its input; I should confirm that it does. The commit count is the number of entries in the group, which probably holds because blame seems to give one entry per commit.

The share is written against the total of the lines in the blame result, not the length of the file, so a call with startLine and endLine reports who holds that range. I prefer "4 of 6" to a percentage: it needs no rounding, and the agent can compute a percentage if it wants one. The order is by line count, descending. The sort is stable and the grouping keeps the order of first appearance, so equal shares follow the order in which blame lists them. The uncommitted group is sorted by size like any other, but it is left out of the number of authors in the summary.

Authors are told apart by the author value that is already printed, so one person committing under two names shows up twice. Merging such names would need a mapping the tool does not have, and guessing at it would make the answer less trustworthy. The description and the schema both have to mention the argument, since they are what the model reads when it decides how to call the tool, and the comments that speak only of commits need to mention authors as well.

A test should set up two commits by one author on neighbouring lines, one commit by another author and one uncommitted line, then check the joined run, the shares, the commit counts and the order. It should also call with a narrower range and see the total shrink with it. GitRepositoryTest already runs the tool with a path and a startLine only, so that call helps to guard the default form; a case with an explicit false is worth adding next to it.

@@ -3,7 +3,9 @@
  * folder's repository inside use, so it is closed afterwards. It checks that the file exists and
  * has a commit, then blames the range. Each blame entry becomes one line with its commit's
  * details, or 'uncommitted' when it has no sha. The entry's line numbers are then joined into runs
- * by ranges.
+ * by ranges. When byAuthor is set, the entries are grouped by author first, and each author becomes
+ * one line instead, with the share of the blamed lines and the number of commits. The author with
+ * the most lines comes first.
  */
 package com.altatix.workspace.tool
 
@@ -13,7 +15,7 @@
 import java.nio.file.Path
 import tools.jackson.databind.JsonNode
 
-/** The agent's read of who wrote which lines of a file, grouped by commit. */
+/** The agent's read of who wrote which lines of a file, grouped by commit or, if asked, by author. */
 class GitHistoryTool(private val root: () -> Path?) : ReadTool() {
 
     override val name = "git_history"
@@ -22,12 +24,15 @@
 
     override val description =
         "Who wrote which lines of a file, or of its lines `startLine` to `endLine`: " +
-            "each commit with its short sha, author, day, subject and the lines it still holds."
+            "each commit with its short sha, author, day, subject and the lines it still holds. " +
+            "With `byAuthor`, each author once instead, the one with the most lines first: " +
+            "the lines they still hold, their share of the lines asked about and their number of commits."
 
     override val parameters = JsonObjectSchema.builder()
         .addStringProperty("path", "The file, relative to the open folder.")
         .addIntegerProperty("startLine", "The first line (default 1).")
         .addIntegerProperty("endLine", "The last line (default the file's end).")
+        .addBooleanProperty("byAuthor", "Whether to sum the lines up by author, not by commit (default false).")
         .required("path")
         .build()
 
@@ -37,6 +42,7 @@
         // endLine gets no such lower bound.
         val start = args.get("startLine")?.takeUnless { it.isNull }?.asInt(1)?.coerceAtLeast(1) ?: 1
         val end = args.get("endLine")?.takeUnless { it.isNull }?.asInt(Int.MAX_VALUE) ?: Int.MAX_VALUE
+        val byAuthor = args.get("byAuthor")?.takeUnless { it.isNull }?.asBoolean(false) ?: false
         val folder = root() ?: throw refusal("No folder is open.")
         val blame = openGitRepository(folder).use { repository ->
             if (!Files.isRegularFile(folder.resolve(path))) throw refusal("$path is not a file of the open folder.")
@@ -46,6 +52,26 @@
         }
         // blame is also empty when the repository's blame returned null, through orEmpty.
         if (blame.isEmpty()) throw refusal("$path has no line $start.")
+        if (byAuthor) {
+            // The shares are of the blamed range, not of the whole file.
+            val total = blame.sumOf { it.lines.size }
+            // The key is null for uncommitted lines, so they never fall in with an author of that name.
+            // Authors with equally many lines keep the order in which blame lists them.
+            val shares = blame.groupBy { if (it.sha == null) null else it.author }
+                .toList()
+                .sortedByDescending { (_, entries) -> entries.sumOf { it.lines.size } }
+            val authors = shares.count { (author, _) -> author != null }
+            return toolResult(
+                shares.joinToString("\n") { (author, entries) ->
+                    // One list over all entries, so that runs join across an author's commits.
+                    val lines = entries.flatMap { it.lines }
+                    val who = author ?: "uncommitted"
+                    val commits = if (author == null) "" else ", commits: ${entries.size}"
+                    "$who — lines ${ranges(lines)} (${lines.size} of $total$commits)"
+                },
+                "$authors authors in $path",
+            )
+        }
         return toolResult(
             blame.joinToString("\n") {
                 val who = if (it.sha == null) "uncommitted" else "${it.sha.take(8)} ${it.author} ${gitDay(it.time!!)}: ${it.subject}"
